The offline banner test only checks one portrait screen, and it accepts any bitmap background. An image that failed to decode or came out empty, or a banner that is attached but hidden, would still pass. The offline banner is what users see whenever no network ad is available, so the test should show that it carries a real, non-empty image and is visible, and that this also holds on a landscape screen.

The single test starts `Main` for "girl" and waits until the offline provider is registered. It then cuts `ads.adProviders` down to that provider, calls `onResume` and `showAds`, and waits for the banner to become a child of the active ad container. After that it waits until the banner's background is an instance of `BitmapDrawable`. That last wait is the only check on the image. A `BitmapDrawable` can hold a null bitmap, or a 0×0 one if decoding went wrong, and the test would still pass. Nothing checks the banner's visibility either. The class-level `@Config` pins the run to one portrait qualifier set, so the banner is never laid out in landscape.

To cover landscape I need the same setup twice: find the container, wait for the providers, narrow the provider list, show the ads and wait for the banner. Copying those thirteen lines into a second test would give two copies that drift apart. So I move them into a private static helper that takes the started `Main` and returns the banner view. The portrait test calls it and then goes on with its share-sheet part unchanged. The new landscape test calls it and stops there. A landscape tap could be a third case, but it would only repeat the share-sheet path, which does not depend on orientation.

The stronger image checks go inside the helper, right after the existing wait for a `BitmapDrawable`, so both orientations get them. The helper takes the bitmap from the background and asserts it is non-null and has a width and height above zero. It also asserts with `assertEquals` that the banner's visibility is `View.VISIBLE`. Every existing assertion keeps its message and timeout: 30000 ms for the providers, 5000 ms for the banner, 1000 ms for the bitmap and 5000 ms for the share sheet. Nothing is loosened. The helper declares `throws Exception`, as the test does. The `banner` local is assigned once, so the lambdas can still capture it.

The landscape test gets a method-level `@Config(qualifiers = "w640dp-h360dp-land-mdpi")`. This mirrors the class qualifier with width and height swapped and keeps `mdpi`, so the only difference from the portrait run is orientation. Robolectric lets a method-level config override the class one, and `@GraphicsMode(NATIVE)` still applies, so bitmaps are really decoded.

Here is what the checks give for two cases. Suppose the offline view ends up with a `BitmapDrawable` whose bitmap is null. Today the `instanceof` wait returns true and the test goes straight on to the click. With the new checks it fails at "offline banner image decoded". Now suppose the bitmap is fine, say 320 pixels wide and 50 high, but the banner is set to `GONE`. Today that also passes. With the new checks it fails at "offline banner visible", because `View.VISIBLE` and `GONE` differ. For a correct banner both tests pass.

The new assertions need static imports of `assertEquals` and `assertNotNull` and an import of `android.graphics.Bitmap`. `View` and `BitmapDrawable` are already imported. The share-sheet half of the portrait test still uses `main` and the returned `banner`, so it needs no other change.

@@ -1,11 +1,14 @@
 package com.ixtenix.talkingfriends.ad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,27 @@
     @Test
     public void theOfflineBannerShowsAnImageAndItsTapOpensTheShareSheet() throws Exception {
         Main main = MainRun.start("girl", true).get();
+        View banner = showOfflineBanner(main);
+
+        // The share sheet lists the apps that can send text: a messaging app is installed.
+        ResolveInfo sms = new ResolveInfo();
+        sms.activityInfo = new ActivityInfo();
+        sms.activityInfo.packageName = "com.android.mms";
+        sms.activityInfo.name = "com.android.mms.ComposeMessage";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sms);
+        banner.performClick();
+        assertTrue("share sheet shown", MainRun.waitUntil(() -> main.findViewById(R.id.sharingIconsView) != null, 5000));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void theOfflineBannerShowsAnImageInLandscape() throws Exception {
+        Main main = MainRun.start("girl", true).get();
+        showOfflineBanner(main);
+    }
+
+    /** Leaves only the offline provider, shows ads and waits for its banner to carry a decoded, non-empty image. */
+    private static View showOfflineBanner(Main main) throws Exception {
         final AdManager ads = main.adManager;
         final ViewGroup active = (ViewGroup) main.findViewById(ads.idActiveAd);
         assertTrue("providers set up", MainRun.waitUntil(() -> ads.registeredProviders.get(AdManager.AD_PROVIDER_O7OFFLINE) != null, 30000));
@@ -44,14 +68,10 @@
         ads.showAds();
         assertTrue("offline banner shown", MainRun.waitUntil(() -> active.indexOfChild(banner) >= 0, 5000));
         assertTrue(MainRun.waitUntil(() -> banner.getBackground() instanceof BitmapDrawable, 1000));
-
-        // The share sheet lists the apps that can send text: a messaging app is installed.
-        ResolveInfo sms = new ResolveInfo();
-        sms.activityInfo = new ActivityInfo();
-        sms.activityInfo.packageName = "com.android.mms";
-        sms.activityInfo.name = "com.android.mms.ComposeMessage";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sms);
-        banner.performClick();
-        assertTrue("share sheet shown", MainRun.waitUntil(() -> main.findViewById(R.id.sharingIconsView) != null, 5000));
+        Bitmap image = ((BitmapDrawable) banner.getBackground()).getBitmap();
+        assertNotNull("offline banner image decoded", image);
+        assertTrue("offline banner image not empty", image.getWidth() > 0 && image.getHeight() > 0);
+        assertEquals("offline banner visible", View.VISIBLE, banner.getVisibility());
+        return banner;
     }
 }
